On a long trip the analysis charts are thinned to fit the chart width, and whichever rows fall between the sampling steps simply vanish. That can include the very moment of the trip's top speed, or its highest or lowest point, so the curves peak below what was recorded. Those three moments are what people look for on these charts. Please make the elevation and speed charts always include the track's highest and lowest elevation and its top speed, at their true distance along the trip, while staying thinned to roughly the chart width otherwise.

The thinning is purely positional. `step` is the row count divided by `widthPx`, rounded up, and the loop skips any row whose index is not a multiple of `step`, unless it is the last row. Nothing in that condition looks at the altitude or speed of the row it drops. A short peak therefore survives only if it happens to land on a multiple of `step` or on the last row, and the longer the track or the narrower the chart, the smaller that chance becomes.

Take a track of 2500 rows on a chart 1000 pixels wide. The ratio is 2.5, so `step` is 3 and the rows 0, 3, 6 and so on up to 2499 are kept, 834 in all. Suppose the top speed, 92 km/h, is in row 1000, with 71 km/h in row 999 and 68 km/h in row 1002. Row 1000 leaves a remainder of 1, so it is dropped, and around that moment the curve rises no further than 71. With the new condition row 1000 is kept because it is marked as a peak, and the curve reaches 92. If the highest elevation, 1840 m, is in row 1201 and the neighbouring sampled rows hold 1836 and 1833, the same happens there: 1836 today, 1840 afterwards. With the lowest elevation in row 0, which is sampled anyway, the total becomes 836 entries.

I want to find the three rows first and exempt them from the skip, leaving the regular sampling alone. A small helper, `peakRows`, walks the points once and returns one flag per row, and the condition gains a third clause that consults it. Every row that is kept now is still kept, so the existing curve does not shift; it only gains up to three points. That is also why the limit in the class comment needs no more than a short addition: sampling gives at most about one row per pixel, and the exceptions are a fixed handful however long the track is.

The obvious alternative is to keep the minimum and maximum of every block of `step` rows. That would preserve local peaks too, but with two series it means several rows per block, or different rows for each chart, and the step would have to be rebalanced to respect the width. Averaging each block would be worse, since it flattens exactly the values people look for. The overall extremes are the part that is plainly wrong when missing, and they cost almost nothing.

A marked row goes into both lists, just as a sampled row does, and I prefer that to adding the speed peak to the speed list alone. The two lists are posted together as a `Pair`, and whatever draws them probably benefits from their entries lining up, for instance when a position is highlighted. Keeping rows in common means I need not check whether anything depends on that.

The position on the x axis needs no extra work. `meters` is accumulated before the skip is decided, so a peak row gets its real distance, and because the loop still runs in row order the x values never go backwards as long as the row distances are not negative.

There are a few edge cases. An unreadable track yields an empty list, so the helper must return an empty array before it marks anything; otherwise it would index row 0 of nothing. With equal values the strict comparisons leave the first such row marked, so a flat track marks row 0, which is always sampled, and gains nothing. When `step` is 1 every row is kept and the flags have no effect. One thing still to be checked is whether recorded tracks can hold bogus altitudes such as a stray 0, because the lowest-elevation rule would now reliably show such a row where it used to appear by luck.

`TripDetailViewModel` builds this task with the same constructor arguments, so nothing changes for it. A test should use a track several times longer than the width, place each extreme on a row that is not a multiple of the step, and check that both lists contain it at the right x, that they have equal length, and that the count exceeds the regular sampling by at most three. An empty track should still give two empty lists.

@@ -21,7 +21,8 @@
  * metres and the speed in km/h: the charts' axis labels convert them to the unit system given
  * here (units). Rows hold the speed (km/h) and
  * the distance from the previous row (m). At most about
- * one point per pixel of the chart width is kept.
+ * one point per pixel of the chart width is kept, besides the rows with the highest and the lowest
+ * elevation and the top speed, which are never left out.
  */
 public final class UploadActivityTask implements Function2 {
     public final TripDetailViewModel viewModel;
@@ -51,6 +52,7 @@
             points = new ArrayList<>();
         }
         int step = Math.max(1, (int) Math.ceil(points.size() / (double) Math.max(1, this.widthPx)));
+        boolean[] peaks = peakRows(points);
         ArrayList elevation = new ArrayList();
         ArrayList speed = new ArrayList();
         double totalMeters = 0.0;
@@ -62,7 +64,7 @@
         for (int i = 0; i < points.size(); i++) {
             TripPathPoint point = points.get(i);
             meters += point.distance;
-            if (i % step != 0 && i != points.size() - 1) {
+            if (i % step != 0 && i != points.size() - 1 && !peaks[i]) {
                 continue;
             }
             float x = (float) (meters / 1000.0 * scale);
@@ -73,4 +75,34 @@
         vm.uploadStatus.postValue(new Event(Boolean.FALSE));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the rows that thinning must not drop, so that the charts reach the track's extremes:
+     * the highest and the lowest elevation and the top speed. Of equal rows the first is marked.
+     */
+    private static boolean[] peakRows(List<TripPathPoint> points) {
+        boolean[] peaks = new boolean[points.size()];
+        if (points.isEmpty()) {
+            return peaks;
+        }
+        int highest = 0;
+        int lowest = 0;
+        int fastest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            TripPathPoint point = points.get(i);
+            if (point.altitude > points.get(highest).altitude) {
+                highest = i;
+            }
+            if (point.altitude < points.get(lowest).altitude) {
+                lowest = i;
+            }
+            if (point.speed > points.get(fastest).speed) {
+                fastest = i;
+            }
+        }
+        peaks[highest] = true;
+        peaks[lowest] = true;
+        peaks[fastest] = true;
+        return peaks;
+    }
 }
